After a successful sign-up the task always sends a push registration along with the user-info request, even when the push service has not yet handed out a registration id for the device. An empty id is useless to the server, and there is no way for the code that starts a registration to leave push registration out, for example when the user has turned notifications off. The push registration should be sent only when an id is actually available, and callers should be able to opt out of it. The current way of starting a registration should keep working unchanged.

Today, once the register request comes back with code 0, `run` saves the token, user id, phone and nickname. It then fills `owner.userId`, `owner.accessToken` and the device info, and calls `reloadServices`. After that it builds two follow-up requests: a `GetUserInfoByUserIdRequest` for the new user and a `SaveMsgRelevanceRequest` wrapping a `MsgRelevanceInfo`. The `registrationId` of that info object is whatever `JPushInterface.getRegistrationID(owner.appContext)` returns at that moment. Both requests go out together through `ApiClient.executeAll`. Only the user-info response is checked afterwards, and the push result never influences which notifier is posted.

The gap is that nothing looks at the registration id before it is sent. On a fresh install the push service commonly has not finished its own registration when the user signs up, so the call can yield an empty string. The task then asks the server to store an empty id against the new account. That accomplishes nothing, and it may overwrite a usable value the server already holds. There is also no switch at all. Push registration is wired in unconditionally, so a caller that knows the user declined notifications cannot ask the task to skip it.

I want two things. First, the push request should be sent only when the id is non-null and non-empty. Second, a flag should let the caller turn push registration off entirely. The existing six-argument constructor is what `DeviceSessionManager` uses today (`new RegisterDeviceTask(this, phone, code, password, nickName, callback)`), so it must keep compiling and keep its meaning. I will keep it and have it delegate to a new seven-argument constructor that takes a `boolean registerPush`, with the old one passing `true`. The flag lives in a new final field next to `callback`. The notifiers only read `task.callback`, so adding a field does not affect them.

For the request batch, I prefer a small private helper over branching inline in `run`. `run` is already long, and the decision depends on two conditions. The helper takes the user-info request and returns the `BaseRequest[]` to hand to `executeAll`. If `registerPush` is false, it returns an array holding only the user-info request. Otherwise it reads the registration id. If the id is null or has length zero, it again returns only the user-info request. Otherwise it builds the `MsgRelevanceInfo` and `SaveMsgRelevanceRequest` exactly as the current lines do and returns both requests, user-info first. The order of the two requests stays what it is now.

An alternative the code suggests is to leave the batch alone and simply not fill `registrationId` when it is empty. That would still send a pointless request, so I reject it. Another option is a separate `ApiClient.execute` call for the push request. That would change how the follow-up calls are issued for no benefit, since `executeAll` already takes an array. It probably handles a one-element array as well as a two-element one. That is the one assumption about `ApiClient` I am relying on, and it is worth confirming.

Error handling stays as it is. The helper is called from inside the `try` block, just where `getRegistrationID` was called before. If the push SDK throws, control still lands in the `catch` that posts `RegisterExceptionNotifier`, and the callback receives 4099 with the exception message as today. The tokens and user id are already persisted by that point, as the existing comment in the catch block says. Whether the push request is sent has no influence on the `userInfoRequest.getCode() == 0 && userInfoRequest.getData() != null` check, so settings are still saved through `DbManager` exactly as before.

Two comments need mending. The class header says the task always registers the push id, which becomes false, so it should mention the opt-out and the requirement that an id exists. The comment above `executeAll` says the push-registration result does not affect the outcome. That is still true, but it should acknowledge that the request may not be sent at all. The comment about the owner fields being set before `reloadServices` "and the batch" remains accurate, because the batch still goes out with `owner.deviceInfo`.

Some example values. Say the register succeeds, the caller uses the six-argument constructor, and the push service reports an empty id. Today `executeAll` receives two requests, the second carrying an empty `registrationId`. Afterwards it receives only the user-info request, and the success notifier still fires with `onResult(true, false, 0, null)`. With a registration id of, say, "abc123" and the same constructor, both the current and the new code send user-info followed by the push request carrying "abc123". With the seven-argument constructor and `registerPush` false, only user-info is sent whatever the id is.

One behaviour change reaches existing callers through the default constructor. An empty or null registration id is no longer sent to the server. That is intended, and it is the only difference they can observe. The callback codes, the saved preferences, the nickname handling and the notifier order all stay the same. No stored format or request body changes. When the push request is sent, it is built from the same `MsgRelevanceInfo` field as before.

A test should pin down three cases. With `registerPush` false, exactly one request is passed to `executeAll`. With `registerPush` true and an empty id, exactly one request is passed. With `registerPush` true and a non-empty id, two requests are passed in user-info, push order, and the push request carries that id. A fourth case should confirm that the six-argument constructor behaves like `registerPush` true. In all three cases a user-info response with code 0 and data should still lead to the settings being saved and the success notifier being posted.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. It resets the owner's device info, sets credentials, and sends a
  * register request built from an encoded device key and the client key. On success it saves the
- * session, loads the user's settings and registers the push id before posting a notifier through
- * the owner's handler.
+ * session, loads the user's settings and, unless the caller turned it off, registers the push id
+ * before posting a notifier through the owner's handler. The push id is only sent when the push
+ * service has already assigned one.
  */
 package com.gartalix.gona.net;
 
@@ -27,14 +28,21 @@
     final String encodedParams;
     final String clientKey;
     final ResultCallback callback;
+    // Whether the push registration id is sent to the server after a successful register.
+    final boolean registerPush;
 
     RegisterDeviceTask(DeviceSessionManager owner, String account, String password, String encodedParams, String clientKey, ResultCallback callback) {
+        this(owner, account, password, encodedParams, clientKey, callback, true);
+    }
+
+    RegisterDeviceTask(DeviceSessionManager owner, String account, String password, String encodedParams, String clientKey, ResultCallback callback, boolean registerPush) {
         this.owner = owner;
         this.account = account;
         this.password = password;
         this.encodedParams = encodedParams;
         this.clientKey = clientKey;
         this.callback = callback;
+        this.registerPush = registerPush;
     }
 
     @Override
@@ -64,12 +72,9 @@
                 owner.deviceInfo.setUserId(result.userId);
                 owner.reloadServices();
                 GetUserInfoByUserIdRequest userInfoRequest = new GetUserInfoByUserIdRequest(owner.userId);
-                MsgRelevanceInfo pushRegistrationInfo = new MsgRelevanceInfo();
-                pushRegistrationInfo.registrationId = JPushInterface.getRegistrationID(owner.appContext);
-                SaveMsgRelevanceRequest channelRequest = new SaveMsgRelevanceRequest(pushRegistrationInfo);
-                // Only the user-info response is checked, and the push-registration result does
-                // not affect the outcome.
-                ApiClient.executeAll(owner.appContext, owner.deviceInfo, new BaseRequest[]{userInfoRequest, channelRequest});
+                // Only the user-info response is checked, and the push-registration result, when
+                // that request is sent at all, does not affect the outcome.
+                ApiClient.executeAll(owner.appContext, owner.deviceInfo, buildFollowUpRequests(userInfoRequest));
                 if (userInfoRequest.getCode() == 0 && userInfoRequest.getData() != null) {
                     AppSettings appSettings = AppSettings.fromJson(userInfoRequest.getData().toJson());
                     DbManager.getInstance(owner.appContext).releaseInstance();
@@ -88,4 +93,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the requests sent once the account exists. The user-info request always comes
+     * first; the push registration follows only when it is enabled for this task and the push
+     * service has already handed out a registration id, since an empty id cannot be used to
+     * reach the device.
+     */
+    private BaseRequest[] buildFollowUpRequests(GetUserInfoByUserIdRequest userInfoRequest) {
+        if (!registerPush) {
+            return new BaseRequest[]{userInfoRequest};
+        }
+        String registrationId = JPushInterface.getRegistrationID(owner.appContext);
+        if (registrationId == null || registrationId.length() == 0) {
+            return new BaseRequest[]{userInfoRequest};
+        }
+        MsgRelevanceInfo pushRegistrationInfo = new MsgRelevanceInfo();
+        pushRegistrationInfo.registrationId = registrationId;
+        SaveMsgRelevanceRequest channelRequest = new SaveMsgRelevanceRequest(pushRegistrationInfo);
+        return new BaseRequest[]{userInfoRequest, channelRequest};
+    }
 }
